setClickableSpans sometimes makes the wrong text clickable or calls the wrong listener. A word can be linked inside a longer word, two pairs can land on the same characters so that one never gets its taps, and calling the function again on the same text leaves the old listener in charge. Each pair should be linked to its own standalone occurrence where there is one, with the latest listener answering. Words found only inside longer ones must still be linked. A pair with no text left to itself, or an empty word, should get no link.

setClickableSpans takes pairs of a word and a listener, copies the view's text into a SpannableString and attaches one PairClickSpan per pair. The position comes from a single indexOf call on the text, so every pair gets the first place where its characters appear. That lookup knows nothing about word boundaries, about the other pairs in the same call, or about spans that an earlier call left behind. All three gaps lead to taps that do something other than what the caller asked for.

The first gap shows with the text "There are terms here" and a pair for "here". Today indexOf returns 1, because "There" contains those four letters, so the span covers 1 to 5 and the real word stays plain. Under the new lookup the match at 1 is only remembered as a fallback, since the character before it is a letter. The search goes on to index 16, which has a space before it and the end of the text after it, and the span covers 16 to 20.

The second gap appears when one phrase starts with another. Take "Terms of Service and Terms" with a pair for "Terms of Service" followed by a pair for "Terms". Both lookups return 0 today, which gives spans at 0 to 16 and 0 to 5. LinkMovementMethod asks for the clickable spans at the tapped offset and calls only the first one. The phrase was attached first, so its listener takes every tap on those characters, and the listener for "Terms" never runs. The final "Terms" at index 21 is not clickable at all.

With the new code the phrase takes 0 to 16, and "Terms" finds index 0 occupied, so it moves on to 21 and covers 21 to 26. The order in which the caller lists the pairs must not matter here. If "Terms" came first and simply took index 0, the phrase would have nowhere to go. I therefore place longer words first with sortedByDescending. That sort is stable, so pairs of equal length keep their argument order, and two pairs for "here" take the first and the second "here" respectively.

The third gap concerns repeated calls. The SpannableString constructor copies the spans of its source, so a second call on a view whose text has not been replaced starts with the PairClickSpan objects from the first call. The new span for the same word then goes on top of the old one. Because the old one is still first in the order, its listener keeps answering. A screen that binds the same view twice would probably run a callback that holds outdated data.

The simplest cure for that is to strip every PairClickSpan before attaching new ones, but it would break something that works today. A caller can link "Terms" in one call and "Privacy" in the next, and both stay clickable. So I remove an earlier span only when it lies completely inside the range that a new span is about to cover. For an identical word that is the same range, which means the old listener goes away and the new one answers.

An earlier span that reaches beyond the candidate range has to be treated differently. If a first call linked "Terms of Service" and a second call links "Terms", removing the phrase's span would lose a working link for the sake of a shorter one. In that case the candidate counts as occupied, and the search continues to a later occurrence. The reverse case, a longer phrase arriving after a shorter word, does take over the shorter span, because the phrase covers it entirely.

For word boundaries I compare the characters on both sides of each edge and call an edge broken only when both are letters or digits. This keeps words that begin or end with punctuation usable, since a neighbouring letter does not make a bracket part of a longer word. A regular expression with word boundaries is the obvious alternative, but the word would have to be escaped, and the boundary rule behaves awkwardly when the word itself starts with a symbol. Plain indexOf with a small check is easier to read.

Whole words are a preference and not a requirement. Some scripts do not put spaces between words, and a caller may also pass a fragment on purpose. If the text has no free standalone occurrence, the first free occurrence of any kind is used, which is the position that today's lookup returns whenever that position is not occupied. Demanding a standalone match would silently remove links from such texts, and nothing in the present contract warns callers about that.

Some pairs end up without a span where they have one today. When the only place for "Terms" is inside "Terms of Service" and both are passed, the shorter word is skipped. Today, with the shorter word listed first, the phrase is split between two listeners, and I doubt anyone wants that. An empty word is another case: indexOf returns 0 for it, so the current code attaches a span of zero length. The new lookup returns null for an empty word, and the loop moves on just as it does for a missing one.

The search advances by one character after each occurrence, not by the length of the word, so that a candidate overlapping an occupied one is still examined. The loop ends because the start index grows every time and indexOf finally returns -1. The text is converted to a String once before the loop instead of once per pair. For the short labels this helper is meant for, the cost of the extra comparisons is negligible.

The signature stays the same, and so does the surrounding behaviour: the movement method is still set, the text is still written back as SPANNABLE, and the catch block still swallows exceptions. The range comparisons become two small private extensions on IntRange, which keeps the condition in the loop readable. The comments need attention too. The one saying that only the first occurrence gets a span becomes false, and the KDoc should state the placement rules, because callers now depend on them.

Tests should pin down the span ranges rather than just the presence of spans. I would check the "There are terms here" case, the "Terms of Service and Terms" case with the pairs in both orders, two pairs for the same word, and a fragment that occurs only inside a longer word. For repeated calls, one test should tap after a second call with the same word and expect only the second listener, and another should link two different words in separate calls and expect both to work. An empty word should leave no span.

@@ -2,7 +2,8 @@
  * Small Android UI helpers shared across the SDK: Glide image loading for rounded article images
  * and circular avatars, status bar styling, count formatting, dp-to-pixel conversion, opening URLs
  * in a Custom Tab, and two TextView helpers that attach click handling to parts of the text. Both
- * TextView helpers install LinkMovementMethod so that the spans they attach receive taps.
+ * TextView helpers install LinkMovementMethod so that the spans they attach receive taps. It
+ * delivers a tap to one span only, so of two overlapping click spans one would never be called.
  */
 package landaZo.core.utils
 
@@ -81,19 +82,37 @@
 /**
  * Extension function for TextView.
  * It applies clickable spans to the TextView using pair of words and function.
+ *
+ * Each pair gets at most one span. An occurrence that stands as a whole word is preferred over one
+ * inside a longer word, and the spans never overlap each other. Longer words are placed first,
+ * words of equal length in argument order. A pair without a free occurrence is skipped.
+ *
+ * Spans from an earlier call on the same text stay, unless a new span covers them completely. In
+ * that case the new span replaces them.
  */
 internal fun TextView.setClickableSpans(vararg wordsToSpan: Pair<String, View.OnClickListener>) {
     // Any exception is swallowed, so a failure leaves the view without the new spans.
     try {
+        // The copy also carries over the spans that an earlier call has attached.
         val spannableString = SpannableString(this.text)
-        for (wordTuple in wordsToSpan) {
-            val clickableSpan = PairClickSpan(wordTuple)
-            // Only the first occurrence of each word gets a span; a missing word gives -1 and is
-            // skipped.
-            val startIndex = this.text.toString().indexOf(wordTuple.first)
-            if (startIndex < 0) continue
+        val content = spannableString.toString()
+        val earlierRanges = spannableString
+            .getSpans(0, spannableString.length, PairClickSpan::class.java)
+            .map { spannableString.getSpanStart(it) until spannableString.getSpanEnd(it) }
+        val takenRanges = mutableListOf<IntRange>()
+        // Longer words go first, so that a short word cannot take the start of a longer phrase.
+        for (wordTuple in wordsToSpan.sortedByDescending { it.first.length }) {
+            val range = findOccurrence(content, wordTuple.first) { candidate ->
+                takenRanges.none { it.overlaps(candidate) } &&
+                    earlierRanges.none { it.overlaps(candidate) && !it.isWithin(candidate) }
+            } ?: continue
+            takenRanges.add(range)
+            // Only earlier spans completely inside the range are left here. They would receive the
+            // taps instead of the new span, so they have to go.
+            spannableString.getSpans(range.first, range.last + 1, PairClickSpan::class.java)
+                .forEach { spannableString.removeSpan(it) }
             spannableString.setSpan(
-                clickableSpan, startIndex, startIndex + wordTuple.first.length,
+                PairClickSpan(wordTuple), range.first, range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -102,6 +121,39 @@
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
     } catch (ignored: Exception) {
     }
+}
+
+/**
+ * Returns the range of the first whole-word occurrence of the word that is free. If there is none,
+ * it returns the first free occurrence inside a longer word, or null if that is missing too.
+ */
+private fun findOccurrence(
+    text: String,
+    word: String,
+    isFree: (IntRange) -> Boolean,
+): IntRange? {
+    // An empty word would match at every index without covering any text.
+    if (word.isEmpty()) return null
+    var partialMatch: IntRange? = null
+    var startIndex = text.indexOf(word)
+    while (startIndex >= 0) {
+        val range = startIndex until startIndex + word.length
+        if (isFree(range)) {
+            if (isWholeWord(text, range)) return range
+            if (partialMatch == null) partialMatch = range
+        }
+        startIndex = text.indexOf(word, startIndex + 1)
+    }
+    return partialMatch
+}
+
+private fun isWholeWord(text: String, range: IntRange): Boolean {
+    // An edge cuts through a word only if there is a letter or digit on both sides of it.
+    val startsInsideWord = range.first > 0 &&
+        text[range.first - 1].isLetterOrDigit() && text[range.first].isLetterOrDigit()
+    val endsInsideWord = range.last < text.lastIndex &&
+        text[range.last].isLetterOrDigit() && text[range.last + 1].isLetterOrDigit()
+    return !startsInsideWord && !endsInsideWord
 }
 
 /**
@@ -136,6 +188,14 @@
     )
 }
 
+private fun IntRange.overlaps(other: IntRange): Boolean {
+    return first <= other.last && other.first <= last
+}
+
+private fun IntRange.isWithin(other: IntRange): Boolean {
+    return first >= other.first && last <= other.last
+}
+
 internal fun Activity.setStatusBarColor(color: Int) {
     window.apply {
         // This flag must be set for the window to draw the status bar background in the given
